The inflating output stream cannot decode any zlib stream that was compressed with a preset dictionary. Such streams are common where short, repetitive messages share a known vocabulary. As soon as the inflater asks for a dictionary, `write` gives up with an IOException, and `flush` silently stops producing output. There is no way to supply the dictionary.

Callers should be able to give the stream a preset dictionary when they build it, so those payloads inflate normally. A dictionary that does not match the one the stream was compressed with should fail with a clear error, not corrupt output.

At present `write` feeds the input to the `Inflater` in chunks and drains `inflate` into `buffer` until it returns zero. It then checks `finished()`, and after that checks `needsDictionary()`. When a dictionary is needed, it throws an IOException carrying the first entry of `MESSAGES`. Nothing in the class can satisfy that request. `flush` behaves differently: when the inflater wants a dictionary, `needsInput()` is usually false, so it calls `inflate`, gets a count below one, flushes `out` and breaks. The pending data sits there silently.

So the gap is not error handling. It is a missing capability. A zlib stream whose header has the preset dictionary flag set cannot be inflated by this class at all. The only fix is to let the caller hand over the dictionary and then call `setDictionary` at the moment the inflater asks.

A caller could in principle work around this today. They could construct their own `Inflater` and call `setDictionary` on it ahead of time. That does not work, because the JDK only accepts a zlib dictionary after the header has been read and `needsDictionary()` has become true. The request arrives in the middle of a `write`, inside this class. The dictionary therefore has to live in the stream, and the stream has to apply it at that point.

I will keep the dictionary as a new final field. It is set through a new four-argument constructor that takes the output stream, the inflater, the buffer size and the dictionary. The existing three-argument constructor delegates to it with null, so every current way of building the stream behaves exactly as before. For convenience I also add a constructor taking the output stream, an inflater and a dictionary, which uses `BUFFER_SIZE`.

I deliberately avoid a two-argument overload of output stream plus byte array. That would clash with the existing output stream plus `Inflater` constructor whenever a caller passes a literal null. The three-argument overload with a `byte[]` does not clash with the one taking an `int`, because null can never be an `int`.

The dictionary array is cloned on construction. A caller that reuses or mutates its array afterwards cannot change what the stream will feed to the inflater.

Beyond supplying the dictionary, I want a clear failure when it is the wrong one. When the inflater needs a dictionary, `getAdler()` returns the Adler-32 checksum the compressor recorded for it. Handing the wrong bytes to `setDictionary` makes the JDK throw an IllegalArgumentException, which would escape `write` as an unchecked exception. That breaks the stream's contract of reporting problems as IOException.

I therefore compute the dictionary's Adler-32 once, in the constructor, using `java.util.zip.Adler32`, and compare it before calling `setDictionary`. On a mismatch the stream throws an IOException saying the dictionary does not match. That needs one new import. I leave `MESSAGES` untouched and give the new error its own plain text, since none of the stored entries corresponds to it.

The logic goes into one private helper, `applyDictionary`, used from both `write` and `flush`. In `write`, the branch that used to throw now calls the helper, and the loop continues. When no dictionary was supplied, the helper throws the same IOException with `MESSAGES[0]` that the branch throws today. Callers that do not use dictionaries see no difference in exception type or message.

After `setDictionary` succeeds, `needsDictionary()` turns false. The next pass of the loop either inflates the remaining input or, if the header was all there was, reaches the `needsInput()` branch and returns when `len` is below one. The dictionary can never be requested twice in a row, so the loop cannot spin.

`flush` gets a check for `needsDictionary()` just before calling `inflate`. Without a dictionary it keeps its present behaviour: flush `out` and break, with no exception, so `close` on such a stream still behaves as it does now. With a dictionary it applies it and continues the loop. I place the check after the `needsInput()` test on purpose. When the inflater has consumed only the header and has no more input, the dictionary will be applied by the next `write` instead. Either order gives the same output, but this one leaves the existing early exit alone.

Consider the bytes 0x78 0xBB, followed by a four-byte dictionary id and some deflate data, written in one call. Under the present lines, `setInput` takes the whole chunk and `inflate` returns 0. `finished()` is false and `needsDictionary()` is true, so `write` throws IOException with `MESSAGES[0]` and `out` receives nothing.

Under the new lines with the correct dictionary, `getAdler()` equals the stored checksum and `setDictionary` runs. The loop goes round, `needsInput()` is false because the deflate data is still buffered, and `inflate` now returns the decompressed bytes, which are written to `out`. With a dictionary whose Adler-32 differs, `write` throws the new mismatch IOException, and the inflater is left unchanged.

Edge cases: a raw deflate `Inflater` created with nowrap never reports `needsDictionary()`, so a dictionary passed with it is simply never used. An empty dictionary has an Adler-32 of 1 and is accepted only if the stream's recorded id is 1. Passing null as the dictionary is the same as not passing one.

Tests should pin down four things. First, a stream compressed with a `Deflater` that had `setDictionary` called inflates byte-for-byte correctly, both in a single `write` and when fed one byte at a time through `write(int)`. Second, without a dictionary, the same input still yields an IOException with the unchanged first message. Third, a wrong dictionary yields an IOException rather than an IllegalArgumentException. Fourth, mutating the caller's array after construction does not affect decoding.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,18 +18,41 @@
     private final Inflater inflater;
     private final byte[] buffer;
     private final byte[] singleByte;
+    private final byte[] dictionary;
+    private final int dictionaryAdler;
 
     private boolean closed;
 
     private static final String[] MESSAGES = {decode(""), decode("")};
 
     public InflaterOutputStream(OutputStream out, Inflater inflater, int size) {
+        this(out, inflater, size, null);
+    }
+
+    /**
+     * Creates a stream that supplies the given preset dictionary to the inflater
+     * whenever the compressed data asks for one. The dictionary is copied, and
+     * may be null when the data was compressed without a preset dictionary.
+     */
+    public InflaterOutputStream(OutputStream out, Inflater inflater, int size, byte[] dictionary) {
         Validation.checkNotNull(out);
         this.out = out;
         Validation.checkNotNull(inflater);
         this.inflater = inflater;
         buffer = new byte[size];
         singleByte = new byte[SINGLE];
+
+        if (dictionary == null) {
+            this.dictionary = null;
+            dictionaryAdler = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            dictionaryAdler = adler32(this.dictionary);
+        }
+    }
+
+    public InflaterOutputStream(OutputStream outputStream, Inflater inflater, byte[] dictionary) {
+        this(outputStream, inflater, BUFFER_SIZE, dictionary);
     }
 
     public InflaterOutputStream(OutputStream outputStream, Inflater inflater) {
@@ -67,6 +91,18 @@
                 break;
             }
 
+            if (inflater.needsDictionary()) {
+                if (dictionary == null) {
+                    out.flush();
+
+                    break;
+                }
+
+                applyDictionary();
+
+                continue;
+            }
+
             try {
                 int count = inflater.inflate(buffer);
 
@@ -130,12 +166,33 @@
                 }
 
                 if (inflater.needsDictionary()) {
-                    throw new IOException(MESSAGES[0]);
+                    applyDictionary();
                 }
             }
         } catch (DataFormatException e) {
             throw SocketUtil.toIOException(e);
         }
+    }
+
+    // Hands the preset dictionary to the inflater once it has asked for one,
+    // refusing a dictionary whose checksum differs from the one the stream names.
+    private void applyDictionary() throws IOException {
+        if (dictionary == null) {
+            throw new IOException(MESSAGES[0]);
+        }
+
+        if (inflater.getAdler() != dictionaryAdler) {
+            throw new IOException("Preset dictionary does not match the compressed stream");
+        }
+
+        inflater.setDictionary(dictionary);
+    }
+
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+
+        return (int) checksum.getValue();
     }
 
     private void ensureOpen() throws IOException {
